The landing banners have no dismissal support. The view model turns every emitted banner list into a visual, and it gives the screen no way to record that the user has closed the banners and no signal that nothing is left to show. Let the screen report a dismissal and observe whether the banners should be visible. Banners that have been dismissed should stay hidden when the engine emits them again, while a banner the user has not dismissed yet should bring the area back. The existing visual and the link handling must stay as they are.

Today the class does one job in two directions. Each list from the banners engine goes through mapBanners, which hands it to preBookingConfigBannersVisualFactory and returns the resulting BookingBannerVisual. A click on a link comes back through the callback into onLinkClicked. The list itself is dropped as soon as the factory returns, so the view model does not know afterwards which banners are on the screen. That is why it cannot support a dismissal: there is nothing to compare the next emission with, and nothing the screen could observe to hide the area.

I need two pieces of state: the banners behind the current visual and the banners the user has dismissed. Visibility follows from both, so I combine them into a LiveData<Boolean> next to the visual instead of storing a separate flag that could get out of step. One option is to return a different visual after a dismissal, for instance by passing an empty list to the factory. I reject it because I would have to rely on how the factory treats an empty list, and because it would change what visual delivers. BannersWidget is typed on this view model, and it should keep receiving the same visual as before.

The dismissed state could be a plain Boolean, but then a new banner would stay hidden for as long as the view model lives, or I would need a rule for resetting the flag. Remembering the last dismissed list is better, yet it fails when the engine sends the same banners in another order, or only some of them. A set of dismissed banners covers both cases. The area is visible when at least one rendered banner is missing from that set.

Take two banners, A and B. With the present lines, an emission of [A] produces a visual, and a second emission of [A] produces a visual again, whatever the user did in between. With the new state, the first [A] makes visibility true, and a dismissal puts A into the set and makes it false. A second [A] leaves it false. If [A, B] arrives next, B is not in the set, so visibility becomes true and the whole visual is shown again, including A. An empty list gives false without a special case, because any on an empty list is false.

The rendered list is best recorded in mapBanners, after the factory has returned. If the factory throws, the recorded list still describes the last visual that was built successfully. Recording it there also avoids collecting the engine flow a second time just to compute visibility. The price is a dependency: visibility only follows the engine while visual is observed too. A screen that shows banners needs the visual anyway, but the rule is easy to miss, so I state it in the comment on the new property.

Two limits are worth knowing. The comparison relies on equality of Banner, which is probably a data class. If it is not, a freshly parsed copy of a dismissed banner would count as new, so this still has to be checked. The dismissed set also lives only in memory, so the banners come back when the view model is created anew. I accept that for a small first step, because saving the set would need a stable identifier for each banner. The layout also has to bind the new property and call the dismissal function before users notice anything.

A test should pin down the sequence above with a fake engine flow, observing both LiveData objects: [A] is visible, a dismissal hides it, a repeated [A] stays hidden, [A, B] is visible, and an empty list is hidden. It should also check that a dismissal triggers no new visual, and that a link click still sends OpenUrlAction with the same title and URL.

@@ -3,6 +3,9 @@
  * screen. Each emitted list goes through the visual factory, which is handed a link callback. When
  * that callback fires, the view model emits an open-URL navigation action carrying the link's
  * title and URL.
+ *
+ * The view model also remembers which banners the user has dismissed and tells the screen whether
+ * there is still a banner worth showing. Dismissals are kept in memory only.
  */
 package com.draviria.android.booking.viewmodel.steps.traveldetails.banner.prebooking
 
@@ -18,6 +21,8 @@
 import com.draviria.android.booking.model.logic.prebooking.Banner
 import com.draviria.android.booking.network.prebooking.PreBookingResponse
 import com.draviria.android.booking.repository.PreBookingConfigRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class BannerViewModel(
@@ -42,6 +47,28 @@
             .asLiveData()
     }
 
+    private val renderedBanners = MutableStateFlow<List<Banner>>(emptyList())
+    private val dismissedBanners = MutableStateFlow<Set<Banner>>(emptySet())
+
+    /**
+     * True while the current visual contains at least one banner that the user has not dismissed,
+     * so it is false for an empty list. The rendered banners are recorded in mapBanners, which
+     * means that this value only follows the engine while visual is observed too.
+     */
+    val areBannersVisible: LiveData<Boolean> by lazy {
+        combine(renderedBanners, dismissedBanners) { rendered, dismissed ->
+            rendered.any { it !in dismissed }
+        }.asLiveData()
+    }
+
+    /**
+     * Dismisses all banners of the current visual. They stay dismissed when the engine emits them
+     * again, but a banner that is not among them makes the whole visual visible again.
+     */
+    fun onBannersDismissed() {
+        dismissedBanners.value = dismissedBanners.value + renderedBanners.value
+    }
+
     /**
      * Private and reached only through the callback passed to the factory in mapBanners, so a
      * click inside the rendered visual becomes a navigation action.
@@ -52,8 +79,12 @@
         )
     }
 
-    private suspend fun mapBanners(banners: List<Banner>): BookingBannerVisual = preBookingConfigBannersVisualFactory.from(banners) { title, url ->
-        onLinkClicked(title, url)
+    private suspend fun mapBanners(banners: List<Banner>): BookingBannerVisual {
+        val bannerVisual = preBookingConfigBannersVisualFactory.from(banners) { title, url ->
+            onLinkClicked(title, url)
+        }
+        renderedBanners.value = banners
+        return bannerVisual
     }
 
     override fun createDefaultArguments(): EmptyArguments = EmptyArguments()
